If a start time and an end time are already confirmed and the user then picks a later start, the old end time stays on screen even though it now lies before the start. Picking a new start should drop such an end time and ask for a new one.

The start branch only writes startTimeView and startTime and closes the popup. It never looks at the end time. The ordering check lives only in the end branch, where Long.parseLong(activity.endTime) minus Long.parseLong(activity.startTime) must not be negative. So changing the start later can silently produce a pair where the end comes first. For example, start 202405011000 and end 202405011200 are confirmed, and then the start is moved to 202405011300. Today the end label still reads 2024-05-01 12:00 next to a start of 13:00.

The natural fix sits in the start branch. After the new startTime is built, if an end is confirmed and it is earlier, clear endTimeView and endTime and show a toast asking for a new end. I use the same rule as the end branch: equal times are allowed, and only a strictly smaller end counts as invalid. I clear the end rather than block the new start. The start is what the user just chose, and blocking it would force the user to move the end first whenever both times move later. An empty endTimeView means no end was confirmed, which matches how the end branch already treats an empty startTimeView.

That check only works if endTime always matches the label. It does not today. The end branch writes activity.endTime before validating, so a rejected pick stays stored. Suppose the end is confirmed at 202405011200, then 202405010900 is tried and rejected. The label still says 12:00, but endTime holds 202405010900. So the end branch has to build the candidate in a local variable and assign endTime only when it is accepted. The same applies in the no-start case, where the popup closes without setting a label. The comment claiming endTime keeps a rejected value becomes false and needs to be replaced. Code elsewhere that submits the form probably relies on the labels or the accepted values. That still has to be checked, since endTime can now also become an empty string after a reset.

A test should cover three cases. Confirming a start later than a confirmed end clears both end fields and shows the toast. Confirming an equal or earlier start leaves the end untouched. A rejected end pick leaves the previously confirmed endTime in place.

@@ -55,21 +55,31 @@
             activity.startTime = (yearWheel.getCurrentItem() + PublishActivityActivity.MIN_YEAR) + df.format(monthWheel.getCurrentItem() + 1) + df.format(dayWheel.getCurrentItem() + 1)
                     + df.format(hourWheel.getCurrentItem()) + df.format(minuteWheel.getCurrentItem());
 
+            // A confirmed end time that now falls before the new start is cleared, so the end has
+            // to be picked again.
+            if (!activity.endTimeView.getText().toString().equals("")
+                    && Long.parseLong(activity.endTime) < Long.parseLong(activity.startTime)) {
+                activity.endTimeView.setText("");
+                activity.endTime = "";
+                ToastUtil.showShort(activity, "开始时间晚于结束时间，请重新选择结束时间");
+            }
+
             activity.timePopup.dismiss();
         } else {
             DecimalFormat df = new DecimalFormat("00");
-            // endTime is set before it is checked, so it keeps a rejected value even while the
-            // popup stays open.
-            activity.endTime = (yearWheel.getCurrentItem() + PublishActivityActivity.MIN_YEAR) + df.format(monthWheel.getCurrentItem() + 1) + df.format(dayWheel.getCurrentItem() + 1)
+            // endTime is only set once the new value is accepted, so it always matches the end
+            // label and a rejected pick never replaces a confirmed end time.
+            String newEndTime = (yearWheel.getCurrentItem() + PublishActivityActivity.MIN_YEAR) + df.format(monthWheel.getCurrentItem() + 1) + df.format(dayWheel.getCurrentItem() + 1)
                     + df.format(hourWheel.getCurrentItem()) + df.format(minuteWheel.getCurrentItem());
             // An empty start label means no start was confirmed; the popup closes without setting
             // the end label.
             if (activity.startTimeView.getText().toString().equals("")) {
                 ToastUtil.showShort(activity, "请选择活动开始时间");
                 activity.timePopup.dismiss();
-            } else if (Long.parseLong(activity.endTime) - Long.parseLong(activity.startTime) < 0) {
+            } else if (Long.parseLong(newEndTime) - Long.parseLong(activity.startTime) < 0) {
                 ToastUtil.showShort(activity, "结束时间不能小于开始时间");
             } else {
+                activity.endTime = newEndTime;
                 activity.endTimeView.setText(yearWheel.getCurrentItem() + PublishActivityActivity.MIN_YEAR + "-"
                         + df.format(monthWheel.getCurrentItem() + 1) + "-"
                         + df.format(dayWheel.getCurrentItem() + 1) + " "
